The bridge tests walk through each flow only once per test: one utterance, one listening session, one denial. A page calls HRVoice over and over, and it tells the runs apart only by the id tagged on every event. Nothing checks that two utterances in a row each get their own start and done, that a second session after the first ends reports under its own id, that a stop with nothing listening stays silent, or that a denied session leaves the next one free to start. Cases for repeated use are wanted so a regression there shows up.

Today the suite has one case per path. speakArabicPostsStartAndDone registers an Egyptian Arabic locale, finishes the engine start by hand, speaks once as "u1" and expects a start and a done for "u1". listenPostsResultsThenEnd registers a recognition service, grants the microphone, listens once as "s1", drives the shadow recognizer through ready, partial, final and ERROR_CLIENT, and then runs a short "s2" session that is stopped twice. listenWithoutMicOrService covers denial and a missing service with "s3" and "s4".

What none of these show is the property the page depends on: that every run of a flow is reported under its own id, and that the end of one run does not leak into, swallow, or block the next. The header comment says every event is tagged with the caller's id, but no speak test speaks two utterances that each get a start. A bridge that kept a stale utterance id, or that dropped the start for a second utterance because it thought one was still running, would pass today.

The same gap exists for listening. The "s2" part of listenPostsResultsThenEnd does start a second session, but it only checks the end that stopListen posts. It never gets a ready or a result through to the page for a second session. A bridge that kept posting under "s1", or that ignored callbacks after its first session ended, would pass.

I want this to stay a test-only change built from behaviour the existing cases already pin down, so I only combine steps that are known to work. For speech, a synchronous start and done straight after speak is shown by the "u1" case, since TestApp.posted is read with no idle in between. So a case that speaks "صباح الخير" as "u4" and "مع السلامة" as "u5" after the same ttsReady should read four events in order: start and done for "u4", then start and done for "u5". The last spoken text on the shadow engine should be the second phrase. Under the present suite nothing checks that "u5" gets its own start.

The empty-text rule is stated in speakWithoutAnArabicVoiceOrText: empty text "ends at once with done and no start". That is tested only with no Arabic voice registered, where nothing could reach the engine anyway. The sharper question is whether, with a voice ready, an empty request still skips the engine. A case that registers ar-EG, readies the engine, speaks "" as "u6" and expects only the done for "u6", with a null last spoken text on the shadow, pins that down. The shadow's last spoken text is probably null until something is spoken; if the bridge instead hands "" to the engine the assertNull fails, which is exactly the regression I want to catch.

For listening, the setup in listenPostsResultsThenEnd of seven lines (component name, package manager, service, intent filter, permission) will be needed by three more cases. Copying it three times invites drift, so I move it into a private helper, recognitionAvailable, that registers the service, adds the RecognitionService filter and grants RECORD_AUDIO. The comment about listenWithoutMicOrService having no service moves with it and stays true. listenPostsResultsThenEnd then calls the helper; its assertions are untouched. I call addIntentFilterForService exactly as it is called now, so the helper needs no throws clause the test method did not already need.

The second-session case starts "s5", idles, takes the latest shadow recognizer, triggers ready, results for "صباح الخير" and ERROR_CLIENT. It expects start, final and end for "s5", the same shape as "s1" minus the partial. It then listens as "s6", idles, takes the latest recognizer again and triggers ready, partial "مساء", results "مساء الخير" and ERROR_CLIENT. It expects start, partial, final and end, all tagged "s6". Whether the bridge builds a new recognizer per session or reuses one is probably an implementation detail; taking getLatestSpeechRecognizer after each listen works either way, so the test does not tie itself to that choice.

A stop with nothing listening follows from the "s2" comment, which says stopping twice still posts a single end: the second stop, made after the session has ended, posts nothing. The new case makes that explicit for a stop before any listen at all. With recognition available, stopListen first should leave TestApp.posted empty. Then listen "s7" and stopListen should give a single end for "s7", so a stray early stop is shown not to eat the next session's end. Today a bridge that posted an end with an empty or stale id on a bare stop would pass every test.

The denial path is covered by "s3", but only as a dead end. A page that is refused the microphone will ask again once the user grants it, so the next session must not be poisoned by the refusal. The new case denies RECORD_AUDIO with no service registered and listens as "s8". That is the same situation as "s3", so it reads the same error "not-allowed" and end. Only then does it call recognitionAvailable, which registers the service and grants the microphone, listen as "s9", idle, and drive ready and results. It expects start and final for "s9" and nothing more, since no error is triggered afterwards. Reading posted before the grant keeps the "s8" events apart from the "s9" ones, as listenWithoutMicOrService already does.

Taking one example concretely: after speaking "u4" and "u5", TestApp.posted returns four strings, the first being window.__hrVoice&&window.__hrVoice("u4",{"type":"start"}); and the last window.__hrVoice&&window.__hrVoice("u5",{"type":"done"});. For the bare stop, posted first returns an empty list, then a list holding only window.__hrSr&&window.__hrSr("s7",{"type":"end"});.

I considered testing more error codes before results, such as what ERROR_NO_MATCH maps to, but the file gives no mapping beyond not-allowed and service-not-allowed, and guessing a code would assert behaviour nothing here establishes. I also leave out an "en" request with an Arabic voice registered, since the existing comment only states what happens when none is.

Nothing in the existing assertions changes. listenPostsResultsThenEnd keeps every check. The only edit to it is swapping its setup for the helper, which performs the same calls in the same order. The header comment gains one sentence saying the suite also runs each flow more than once. That is still accurate once the new cases exist.

Robolectric resets shadow statics and the shadow package manager between tests, so the service registered in one case does not leak into listenWithoutMicOrService, which relies on there being none. The new cases each call start through the @Before, get a fresh act, and read posted only for their own ids.

@@ -2,7 +2,8 @@
  * Tests the HRVoice bridge. speak drives the device's TextToSpeech and posts start, done or error
  * events to window.__hrVoice. listen drives a SpeechRecognizer and posts start, partial, final,
  * error and end events to window.__hrSr. Each event is tagged with the caller's id and read in
- * order through TestApp.posted.
+ * order through TestApp.posted. Each flow is also run more than once, since a page speaks and
+ * listens repeatedly and tells the runs apart only by their ids.
  */
 package eg.hrpro.voice;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void speakTwiceTagsEachUtteranceWithItsOwnId() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar", "EG"));
+        ttsReady();
+        voice.speak("صباح الخير", "ar-EG", "u4");
+        voice.speak("مع السلامة", "ar-EG", "u5");
+        // The second utterance gets its own start, after the first one's done.
+        assertEquals(Arrays.asList(voiceEvt("u4", "{\"type\":\"start\"}"), voiceEvt("u4", "{\"type\":\"done\"}"),
+                voiceEvt("u5", "{\"type\":\"start\"}"), voiceEvt("u5", "{\"type\":\"done\"}")), TestApp.posted(act));
+        assertEquals("مع السلامة", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void speakEmptyTextSkipsAReadyEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar", "EG"));
+        ttsReady();
+        // Even with an Arabic voice ready, empty text ends with done and never reaches the engine.
+        voice.speak("", "ar-EG", "u6");
+        assertEquals(Collections.singletonList(voiceEvt("u6", "{\"type\":\"done\"}")), TestApp.posted(act));
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void speakWithoutAnArabicVoiceOrText() {
         ttsReady();
         voice.speak("hello", "en", "u2");
@@ -110,8 +133,8 @@
         return b;
     }
 
-    @Test
-    public void listenPostsResultsThenEnd() {
+    /** Registers a recognition service and grants the microphone, so listen can start. */
+    private void recognitionAvailable() {
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addServiceIfNotPresent(service);
@@ -119,6 +142,11 @@
         // listenWithoutMicOrService has none and gets service-not-allowed.
         pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void listenPostsResultsThenEnd() {
+        recognitionAvailable();
 
         voice.listen("s1");
         ShadowLooper.idleMainLooper();
@@ -142,6 +170,44 @@
     }
 
     @Test
+    public void listenAgainAfterEndReportsUnderTheNewId() {
+        recognitionAvailable();
+        voice.listen("s5");
+        ShadowLooper.idleMainLooper();
+        ShadowSpeechRecognizer first = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        first.triggerOnReadyForSpeech(new Bundle());
+        first.triggerOnResults(results("صباح الخير"));
+        first.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        assertEquals(Arrays.asList(srEvt("s5", "{\"type\":\"start\"}"),
+                srEvt("s5", "{\"type\":\"final\",\"text\":\"صباح الخير\"}"),
+                srEvt("s5", "{\"type\":\"end\"}")), TestApp.posted(act));
+
+        // The second session gets its own start and results, none of them tagged s5.
+        voice.listen("s6");
+        ShadowLooper.idleMainLooper();
+        ShadowSpeechRecognizer second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        second.triggerOnReadyForSpeech(new Bundle());
+        second.triggerOnPartialResults(results("مساء"));
+        second.triggerOnResults(results("مساء الخير"));
+        second.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        assertEquals(Arrays.asList(srEvt("s6", "{\"type\":\"start\"}"),
+                srEvt("s6", "{\"type\":\"partial\",\"text\":\"مساء\"}"),
+                srEvt("s6", "{\"type\":\"final\",\"text\":\"مساء الخير\"}"),
+                srEvt("s6", "{\"type\":\"end\"}")), TestApp.posted(act));
+    }
+
+    @Test
+    public void stopListenWithNothingListeningPostsNothing() {
+        recognitionAvailable();
+        voice.stopListen();
+        assertEquals(Collections.emptyList(), TestApp.posted(act));
+        // The early stop does not take the end away from the next session.
+        voice.listen("s7");
+        voice.stopListen();
+        assertEquals(Collections.singletonList(srEvt("s7", "{\"type\":\"end\"}")), TestApp.posted(act));
+    }
+
+    @Test
     public void listenWithoutMicOrService() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         voice.listen("s3");
@@ -156,6 +222,23 @@
     }
 
     @Test
+    public void deniedSessionDoesNotBlockTheNextOne() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        voice.listen("s8");
+        assertEquals(Arrays.asList(srEvt("s8", "{\"type\":\"error\",\"code\":\"not-allowed\"}"), srEvt("s8", "{\"type\":\"end\"}")),
+                TestApp.posted(act));
+        // Once the user grants the microphone, the page's next session starts normally.
+        recognitionAvailable();
+        voice.listen("s9");
+        ShadowLooper.idleMainLooper();
+        ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        sr.triggerOnReadyForSpeech(new Bundle());
+        sr.triggerOnResults(results("مساء الخير"));
+        assertEquals(Arrays.asList(srEvt("s9", "{\"type\":\"start\"}"),
+                srEvt("s9", "{\"type\":\"final\",\"text\":\"مساء الخير\"}")), TestApp.posted(act));
+    }
+
+    @Test
     public void destroyingTheScreenShutsTheEngineDown() {
         // A screen of its own is built here so destroying it leaves the shared act untouched.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
